Sorting of UI values breaks down as soon as a list is not purely numeric. The text fallback orders character by character, so "PLL / 10" lands before "PLL / 2", and one "Disabled" among plain numbers puts 10 ahead of 2. A numeric sort that gives up can also hand the list back partly rearranged. Numbers inside text, decimals included, should count by their value in every list that is sorted as text, and a numeric sort that reports failure should leave the list exactly as it was. Lists that are entirely numeric must keep sorting by value, so that clock choices read in a sensible order.

The sorting here is a chain of attempts. getSortedUiValues asks for rational order, then integer, then decimal, and if none of them fits every entry it calls sortStringList. That last step is a bare Collections.sort, which is the natural order of String: one character against the next, with no notion that "10" is a number.

For clock values that is the wrong order quite often. Take "PLL / 10", "PLL / 2" and "PLL / 1". Assuming the rational parser rejects such text, as the integer and decimal parsers certainly do, the fallback gives "PLL / 1", "PLL / 10", "PLL / 2", because the character 1 sorts below the character 2. The mixed case is more annoying still: "Disabled", "10", "2", "1.5" comes out as "1.5", "10", "2", "Disabled", so a single word in the list costs all the numbers their order.

There is a second weakness in the same path. Each numeric attempt parses inside the comparator, so an entry that does not parse is discovered only when the sort reaches it. By then Collections.sort may already have moved entries. With "3", "1", "2", "Off", sortIntegerList returns false, yet the list can come back as "1", "2", "3", "Off". A false result ought to mean that nothing happened, particularly as the next attempt starts from whatever the failed one left behind.

The final text sort hides most of that, since it orders everything again. What it does not hide is the decimal step after a failed rational or integer step: entries of equal value, such as "1.0" and "1.00", keep the order in which they arrive, and that order may already have been disturbed. So I want parsing to be finished before the first entry moves.

The simplest way to get there is a shared helper, sortByKey, which reads each distinct string into a key, stores the keys in a map, and only then sorts by looking keys up. A parse failure escapes before Collections.sort is called. The three numeric methods keep their own try and catch and their own exception types, and differ only in the parser and comparison they pass in. As a bonus, no string is parsed again on every comparison.

One detail of the present behaviour needs care. With zero or one entry the comparator never runs, so today even a list holding only "Off" makes the rational attempt return true. If the helper parsed that lone entry, the answer would become false, and any exception outside the caught type would suddenly surface. I therefore return early for fewer than two entries, which keeps those results as they are. From two entries up every entry takes part in some comparison, so parsing all of them asks nothing new of the parsers.

For the text order I compare two strings from left to right. Where both sides stand at a digit, I take the whole number on each side and compare by value; where they do not, I compare the two characters as today. "PLL / 2" against "PLL / 10" agrees on the prefix, then meets 2 against 10, and 2 wins. The mixed list becomes "1.5", "2", "10", "Disabled", with numbers ahead of the word because digits have lower character codes than letters.

The obvious shortcut, treating every run of digits as an integer, would make something worse. "2.5 MHz" and "2.25 MHz" currently sort with 2.25 first, which is right, whereas comparing 5 with 25 after the point would reverse them. So a number includes a point followed by at least one digit, and the comparison uses BigDecimal. Then 2.25 stays ahead of 2.5, and "10 MHz" moves from the front to behind both. BigDecimal also means a long digit run cannot overflow.

I considered splitting a mixed list into numeric and textual entries and sorting each group separately. It would fix "Disabled" among numbers, but do nothing for "PLL / 10", where the number sits inside the text. One comparison that understands numbers wherever they occur covers both cases, and it needs no rule for putting two groups back together.

The comparison has to be a consistent total order, or the library sort may complain about its contract. Both strings break into the same kinds of pieces from the left, single characters or whole numbers, and they only advance together, so the result is an ordinary piecewise comparison. Digits are limited to 0 through 9, so any other character falls wholly below or wholly above them. If one string runs out first it goes first. Strings whose pieces all match, such as "CH01" and "CH1", are settled by compareTo, so only identical strings compare as equal.

Some limits are deliberate. A minus sign is treated as text, since a hyphen in a label is at least as likely to be a separator; "-5 dB" will therefore precede "-10 dB", the reverse of today. Hexadecimal text gets no special reading either, so "0x1A" comes before "0x10", because 1 is less than 10. Upper case still sorts before lower case, because non-digit characters are compared by code just as they are now.

EntryValueMap has its own getSortedUiValues that calls sortIntegerList, sortDecimalList and sortStringList. Changing the order inside sortStringList, not only in getSortedUiValues, means those values follow the same rule, and two kinds of map do not disagree about where 10 belongs. The signatures stay as they are. It is still worth checking that nothing stores a position in the sorted list in place of the value itself; probably the order is only for display.

Two comments stop being true and need to follow. The class description says the fallback is alphabetical, and so does the remark above the sortStringList call. The notes inside the numeric methods also change: the one about every comparison parsing both strings no longer holds, and the others should say that the list is untouched when parsing fails.

Tests should pin down the "PLL" list, the mixed list with "Disabled", and the three frequencies ending up as 2.25, 2.5, 10. For failure, sortIntegerList on "3", "1", "2", "Off" should return false with the list still in that order. A purely numeric list such as "10", "9", "2" should sort to "2", "9", "10", a single "Off" should still make a numeric attempt return true, and "CH1" with "CH01" should give the same order whichever comes first in the input.

@@ -1,9 +1,9 @@
 /*
  * Shared base for built value maps. It holds the expression, the resolved bit fields and the
  * fractional-bit count, and supplies sorting of UI values. getSortedUiValues copies getUiValues,
- * then tries rational, integer and decimal ordering in turn, and falls back to alphabetical order
- * only when each numeric parse fails on some entry. getCalculus returns null unless a subclass
- * overrides it.
+ * then tries rational, integer and decimal ordering in turn, and falls back to text order only
+ * when each numeric parse fails on some entry. Text order compares numbers inside the text by
+ * value, so "PLL / 2" precedes "PLL / 10". getCalculus returns null unless a subclass overrides it.
  */
 package com.ralvelor.swtools.clocks.data.valueMaps;
 
@@ -20,7 +20,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public abstract class AValueMapInternal implements IValueMap {
@@ -65,9 +69,9 @@
 
 	static boolean sortRationalList(@NonNull List<@NonNull String> input) {
 		try {
-			// Every comparison parses both strings into BigRational; an unparseable entry throws
-			// IllegalArgumentException, which is turned into false.
-			Collections.sort(input, (o1, o2) -> new BigRational(o1).compareTo(new BigRational(o2)));
+			// An unparseable entry throws IllegalArgumentException before anything is moved; it is
+			// turned into false and the list stays as it was.
+			sortByKey(input, BigRational::new, BigRational::compareTo);
 			return true;
 		} catch( IllegalArgumentException e ) {
 			return false;
@@ -77,9 +81,9 @@
 
 	static boolean sortIntegerList(@NonNull List<@NonNull String> input) {
 		try {
-			// Integer.parseInt rejects fractions and values outside int range, so such lists
-			// return false here.
-			Collections.sort(input, (o1, o2) -> Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2)));
+			// Integer.valueOf rejects fractions and values outside int range, so such lists
+			// return false here, untouched.
+			sortByKey(input, Integer::valueOf, Integer::compareTo);
 			return true;
 		} catch( NumberFormatException e ) {
 			return false;
@@ -88,8 +92,9 @@
 
 	static boolean sortDecimalList(@NonNull List<@NonNull String> input) {
 		try {
-			// BigDecimal accepts plain and exponent forms such as "1.5" or "1E3".
-			Collections.sort(input, (o1, o2) -> new BigDecimal(o1).compareTo(new BigDecimal(o2)));
+			// BigDecimal accepts plain and exponent forms such as "1.5" or "1E3"; a list with any
+			// other entry returns false, untouched.
+			sortByKey(input, BigDecimal::new, BigDecimal::compareTo);
 			return true;
 		} catch( NumberFormatException e ) {
 			return false;
@@ -97,7 +102,7 @@
 	}
 
 	static void sortStringList(@NonNull List<@NonNull String> input) {
-		Collections.sort(input);
+		Collections.sort(input, AValueMapInternal::compareNatural);
 	}
 
 	// Expression helper method
@@ -108,6 +113,72 @@
 		return UtilsText.safeString(defaultDecimal.divide(fractionDecimal).toPlainString());
 	}
 
+	// Sorting helper methods
+	private static <K> void sortByKey(
+			@NonNull List<@NonNull String> input,
+			@NonNull Function<String, K> parser,
+			@NonNull Comparator<K> order) {
+		// Fewer than two entries are in order whatever they hold, so they are not parsed.
+		if (input.size() < 2) {
+			return;
+		}
+		// All keys are parsed before the sort starts: a parser failure leaves the list untouched.
+		Map<String, K> keys = new HashMap<>();
+		for (String value : input) {
+			keys.computeIfAbsent(value, parser);
+		}
+		Collections.sort(input, (o1, o2) -> order.compare(keys.get(o1), keys.get(o2)));
+	}
+
+	private static int compareNatural(@NonNull String left, @NonNull String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findNumberEnd(left, leftPos);
+				int rightEnd = findNumberEnd(right, rightPos);
+				int result = new BigDecimal(left.substring(leftPos, leftEnd))
+						.compareTo(new BigDecimal(right.substring(rightPos, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return Character.compare(leftChar, rightChar);
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// The string that ends first goes first; "CH01" and "CH1" are told apart by characters.
+		int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static int findNumberEnd(@NonNull String text, int start) {
+		int end = skipDigits(text, start);
+		// A point belongs to the number only when a digit follows it.
+		if (end + 1 < text.length() && text.charAt(end) == '.' && isDigit(text.charAt(end + 1))) {
+			end = skipDigits(text, end + 1);
+		}
+		return end;
+	}
+
+	private static int skipDigits(@NonNull String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public List<@NonNull String> getSortedUiValues() {
 		ArrayList<@NonNull String> uiValuesList = new ArrayList<>(getUiValues());
@@ -118,7 +189,7 @@
 			return uiValuesList;
 		}
 
-		// String - just sort alphabetically
+		// String - sort as text, with the numbers inside it ordered by value
 		sortStringList(uiValuesList);
 		return uiValuesList;
 	}
